An app that embeds this SDK cannot tell Google Mobile Ads who its ads are for. Only test device IDs reach the request configuration, so a children's app has no way to cap the content rating, mark requests as child-directed, or mark users as under the age of consent. Let the host supply any of these three at initialization, leaving the rest unspecified. They must be in force before the Google SDK starts; test device IDs may then take effect at that earlier point too. Existing calls must keep compiling, with no audience treatment set for them.

Today `initializeGoogleMobileAds` takes a context, an app ID and a list of test device IDs. Near the end of its coroutine it builds a `RequestConfiguration` with `setTestDeviceIds` as the only setter and hands it to `MobileAds.setRequestConfiguration`. The same builder also accepts a maximum content rating, a child-directed tag and an under-age-of-consent tag, but nothing in the parameters can carry them. That is the whole gap: the library supports these settings and this function never passes them on.

A host could try to work around this by calling `MobileAds.setRequestConfiguration` itself, but that is fragile. The function starts from a fresh `RequestConfiguration.Builder()`, so its result replaces whatever configuration the host has set. Because the work happens inside `launch`, the host also cannot assume the replacement has happened when the function returns. It would have to wait for the `Job` and then set everything again, test device IDs included. The values belong in the one place that builds the configuration.

I considered starting from the library's current configuration instead of an empty builder, so that values set by the host would survive. That would leave the function's signature alone, but the result would depend on whether the host's call came before or after this coroutine reached that step. It could also carry over values for existing callers that are dropped today. An explicit argument is easier to reason about, because the caller states the audience in the same call that starts the SDK.

The three values form one concern, so I group them in a small nested class, `AudienceSettings`, rather than adding three loose parameters. Each property is nullable and defaults to null. A plain Boolean would not be enough for the two tags, because the library distinguishes true, false and unspecified, and an app that has made no statement must not be reported as having said false. The content rating stays a `String`, since that is what the builder takes and the library already publishes constants for it.

Timing matters as well. At present the configuration is set after `MobileAds.initialize` has been called and after `setUserPrivacySettings` has run. Adapters may begin work during initialization, so a child-directed tag that arrives later can be too late for them. There is also a failure path: if the privacy step throws, the catch block only logs, and the configuration is never set at all. For test device IDs that is a nuisance, but for a child-directed app it would mean requests going out without the tag. I therefore apply the configuration just before `MobileAds.initialize`.

That move has one consequence for existing callers: their test device IDs are registered slightly earlier than now. The library allows the configuration to be set before initialization, so I see no harm in it. If building or setting the configuration ever threw, the SDK would not be started and the existing catch would log the message. I think that is the right way round, because starting without the requested treatment is worse than not starting.

Take a call with test device IDs `listOf("A1")` and no audience argument. Under the present lines the configuration contains the ID A1 and no other setting. Under the new lines `AudienceSettings()` has three null properties, so none of the three extra setters is called and the configuration has the same content. Now take the same call with `AudienceSettings(maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G, childDirected = true)`. Today this cannot be expressed. Afterwards the configuration holds A1, the G rating and `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, while the consent-age tag stays at the library default. Passing `childDirected = false` selects the FALSE constant, which is a different statement from passing nothing.

Compatibility is simple at source level. The new parameter comes last and has a default, so the caller in the program, which passes the context first and probably the other two after it, compiles as it is. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code that calls it.

I do not validate the values here. An unknown rating string goes to the builder unchanged, because keeping a second list of permitted ratings would fall out of step with the library. Setting both tags to true is also passed through as given; how the two interact is a matter for the library, and silently discarding one of them would hide the host's choice.

Tests should cover the configuration that reaches `MobileAds`. With no audience argument it should carry only the test device IDs, and each tag should be checked for null, true and false separately, because a mix-up between null and false is the likeliest mistake. One more test should confirm that the configuration is set before `MobileAds.initialize` is called, and that it is still set when the privacy step throws. The opening comment should mention the new order too, since it summarises what the initializer does.

@@ -2,7 +2,8 @@
  * Starts the Google Mobile Ads SDK on a background coroutine and returns its Job. When the SDK's
  * completion callback fires, it logs each adapter's state, posts an event and notifies the host
  * injection. Amazon ads are set up only when an app ID is given, and privacy flags come from the
- * same injection.
+ * same injection. The request configuration, with test devices and audience settings, is applied
+ * before the SDK starts.
  */
 package com.inmobi.blend.ads.core.sdk
 
@@ -32,15 +33,38 @@
 object GAMSdkInitializer : CoroutineScope {
 
     /**
+     * Describes who the app's ads are for. A null property leaves that setting unspecified.
+     *
+     * @property maxAdContentRating one of the MAX_AD_CONTENT_RATING constants of RequestConfiguration
+     * @property childDirected whether ad requests are to be treated as child-directed
+     * @property underAgeOfConsent whether ad requests are for users under the age of consent
+     */
+    class AudienceSettings(
+        val maxAdContentRating: String? = null,
+        val childDirected: Boolean? = null,
+        val underAgeOfConsent: Boolean? = null
+    )
+
+    /**
      * Each access builds a fresh SupervisorJob, so every launch runs on the IO dispatcher under
      * its own parent job.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
-    fun initializeGoogleMobileAds(context: Context, amazonAppId: String?, testDeviceIds: List<String>): Job = launch {
+    @JvmOverloads
+    fun initializeGoogleMobileAds(
+        context: Context,
+        amazonAppId: String?,
+        testDeviceIds: List<String>,
+        audienceSettings: AudienceSettings = AudienceSettings()
+    ): Job = launch {
         try {
             val windowContext = WindowContextUtil.createWindowContext(context)
+
+            // Adapters may start work during initialize, so the audience settings must be in force
+            // before it is called.
+            MobileAds.setRequestConfiguration(buildRequestConfiguration(testDeviceIds, audienceSettings))
 
             // This callback runs later, when adapters report; the steps below it run without
             // waiting for it.
@@ -77,16 +101,37 @@
                 val isGDPROptOut = BlendAdHelper.blendAdInjection?.isGDPRFlagOptOut() == true
                 setUserPrivacySettings(isCCPAOptOut, isGDPROptOut, context)
             }
-
-            val requestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(testDeviceIds)
-                .build()
-
-            MobileAds.setRequestConfiguration(requestConfiguration)
         } catch (ex: Exception) {
             // Any exception is only logged, so the returned Job still completes normally.
             LogUtil.d("BlendAdSdkTag", "Failed to initialize Google Mobile SDK ❌: ${ex.message}")
         }
     }
 
+    /**
+     * Calls the audience setters only for settings that have a value, so the library's own
+     * defaults hold for the rest.
+     */
+    private fun buildRequestConfiguration(
+        testDeviceIds: List<String>,
+        audienceSettings: AudienceSettings
+    ): RequestConfiguration {
+        val builder = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
+
+        audienceSettings.maxAdContentRating?.let { builder.setMaxAdContentRating(it) }
+        audienceSettings.childDirected?.let {
+            builder.setTagForChildDirectedTreatment(
+                if (it) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            )
+        }
+        audienceSettings.underAgeOfConsent?.let {
+            builder.setTagForUnderAgeOfConsent(
+                if (it) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+            )
+        }
+
+        return builder.build()
+    }
+
 }
